The path trail lags behind the ground it follows. It only starts to move once its nine-row average sees a change. It then creeps at a quarter block per row, so every climb finishes well past the rise. The trail cuts a trench into each climb and stands on a causeway after each drop, and the surface, actor floors and ray ceilings all inherit that offset.

The trail should spread each climb or drop evenly around the change in the ground. It must still start at the natural ground under the path start, never move more than 0.25 per row, and hold level over its last rows. Heights from trail will differ accordingly.

Today trail builds its heights in a single forward sweep. It starts at natural[CENTRE_X][START_Z] and for each row computes a nine-row average along the path, from four rows behind to four rows ahead. It clamps that target to within 4 of the start height and moves the running height toward it by at most 0.25. Afterwards it overwrites the entries from distance - 18 to the end with the entry at distance - 18. The only look-ahead is the four rows inside the averaging window. Everything else about the response is a rate-limited chase that can only react after the target has moved.

That asymmetry is the weakness. Say the ground under the path is 64 up to row 29 and 68 from row 30 on, with the start at 64. The target stays 64 through row 25 and first moves at row 26, to 580/9, about 64.44. The height then rises 0.25 per row, reaching 65.25 at row 30, 66.5 at row 35, 67.25 at row 38 and 68 only at row 41. The rounded trail reads 65 where the ground is 68, 67 at rows 35 and 38, and 64 at row 22. Every rise is walked into a cut below the terrain and every drop leaves a raised bank behind it. The trail is blended into the surface over several blocks to each side, and actorFloors clamps pads to within 2 of the trail at each cue. So the whole set is skewed by the lag, not just the centre line.

A second sweep run backward from the far end has the mirror-image bias: it leaves the old level well before the change and leaves most of its ramp ahead of it. Averaging a forward and a backward sweep centres the ramp on the change. Both sweeps move at most 0.25 between neighbouring rows, and so does their mean, so the existing slope guarantee survives. Another fix the code suggests is widening or shifting the averaging window forward. That only trades the lag for a fixed lead, still lopsided, and a wider window also blurs small features. Dropping the rate limit in favour of plain averaging would lose the gentle-slope property the rest of the set relies on. The two-sweep mean keeps the target, the clamp and the limit exactly as they are and only changes which way the slack falls.

The backward sweep must not start at distance. The last rows are flattened anyway, so terrain inside that tail would only make the trail anticipate a change it never makes. I start it at index distance - 18, seeded with the target there, and run it down to 0. The forward sweep runs from 0 to the same index, from the natural start height, in exactly the per-row form used today. I also pull the 18 into a named constant, because the flattening and the backward seed both rely on it.

The mean does not necessarily begin at the start height. If the ground climbs soon after the path start, the backward sweep arrives at row 0 already raised. The documented contract is that heights start at the natural ground under the path start, and the player begins there. So I run one more forward rate-limited pass over the mean, starting from that height. Because the mean already moves at most 0.25 per row, this pass follows it exactly once it has caught up. It only lags where the start forces it to. In my example the mean at row 0 is 64, the start is 64, and the final pass equals the mean throughout.

All three passes are the same operation: step through a range in a given direction, moving at most 0.25 toward each target. I factor that into one small private helper taking the targets, a start value and the two end indices. The step direction comes from comparing the indices. Writing three near-identical loops inline would bury the idea and invite one of them to drift. The helper fills a fresh array and leaves untouched entries at zero. Callers only read indices inside the range they asked for.

With the new scheme in the same example, the forward sweep is unchanged. The backward sweep holds 68 down to row 34, then drops 0.25 per row: 67.75 at 33, 67.0 at row 30, 65.0 at row 22, reaching 64 at row 18. The means are 66.125 at row 30, 67.25 at row 35, 67.625 at row 38 and 64.5 at row 22. These round to 66, 67, 68 and 65. So the trail now leaves 64 from row 19 and reaches 68 by row 41. It rises at 0.125 per row where only one sweep is moving and 0.25 where both are, and is halfway at the step rather than a full block short. The total climb is spread over more rows, so the Javadoc's "a 4-block rise takes 16 rows" becomes "at least 16 rows", which is what the rate limit actually promises.

The tail keeps its meaning. Every entry from distance - 18 on takes the rounded height at that index, the same rule as before, now written as indexing with the minimum of i and that index. I still compute targets for every row up to distance, as today. That keeps the documented grid requirement of rows START_Z - 4 to START_Z + distance + 4 honest and reads natural over the same range.

For a distance below 18 the forward sweep is asked to step from 0 to a negative index. It steps downward and touches index -1, so the failure stays an ArrayIndexOutOfBoundsException, as the old flattening loop produced. Distance exactly 18 gives a last index of 0, where both sweeps cover the single row and the result is the start height moved at most 0.25 toward the first target, the same as before.

Nothing outside trail changes in code. actorFloors still reads trail at each cue and clamps within 2. surface still blends toward trail, uses it as the ray ceiling origin and forces the centre line onto it. These will produce different numbers wherever the trail moves, which is the point. The set builder computes trail once, passes it to actorFloors and then to every surface call, so it picks up the new profile without any change. The header comment and the Javadoc of trail get updated to say the slope is spread around changes. The old flattening comment is replaced by one describing the index rule.

A test should pin the step example above: the rounded values at rows 22, 30 and 38 are 65, 66 and 68. It should also check several things on random grids. Neighbouring raw heights never differ by more than 0.25, so rounded entries differ by at most 1. The first entry is within a rounding step of the natural start. Every entry from distance - 18 on is equal. And every entry stays within 4 of the start. A mirrored test, with a drop instead of a rise, should show the trail falling before the edge as much as after it.

One thing still has to be checked against the layout: whether pathX is smooth enough that the nine-row samples do not jump columns sharply. If it does, both sweeps react to the same jump and the mean simply centres it, so the new scheme is no worse there than the present one.

@@ -1,6 +1,7 @@
 /*
  * Computes integer ground heights for a film-set grid from a natural height array. trail smooths
- * the ground along the path rows. actorFloors derives one floor per beat, held near that trail.
+ * the ground along the path rows, spreading each climb or drop evenly around the change in the
+ * ground rather than behind it. actorFloors derives one floor per beat, held near that trail.
  * surface blends natural ground plus relief, the trail, the actor floors and the ray ceilings into
  * one height per column. Callers filling many columns can compute actorFloors once and use the
  * five-argument surface.
@@ -11,6 +12,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class FilmTerrain {
+    /** The trail holds the height of row distance - TAIL_ROWS for the rest of its length. */
+    private static final int TAIL_ROWS = 18;
+
     private FilmTerrain() {
     }
 
@@ -26,28 +30,39 @@
     }
 
     /**
-     * Heights start at the natural ground under the path start and chase a nine-row average taken
+     * Heights start at the natural ground under the path start and follow a nine-row average taken
      * along the path. The target is clamped to within 4 of the start height and the height moves
-     * at most 0.25 per row, so a 4-block rise takes 16 rows. The grid must cover rows START_Z - 4
-     * to START_Z + distance + 4, and distance must be at least 18.
+     * at most 0.25 per row, so a 4-block rise takes at least 16 rows. One pass chases the targets
+     * forward from the start and another backward from row distance - 18; the trail follows the
+     * mean of the two, so each climb or drop is spread around the change in the ground instead of
+     * trailing behind it. The grid must cover rows START_Z - 4 to START_Z + distance + 4, and
+     * distance must be at least 18.
      */
     public static int[] trail(int[][] natural, int distance) {
         int[] result = new int[distance + 1];
-        double height = natural[FilmSetLayout.CENTRE_X][FilmSetLayout.START_Z];
-        double first = height;
+        int last = distance - TAIL_ROWS;
+        double first = natural[FilmSetLayout.CENTRE_X][FilmSetLayout.START_Z];
+        double[] targets = new double[distance + 1];
         for (int i = 0; i <= distance; i++) {
             int z = FilmSetLayout.START_Z + i;
             double desired = 0D;
             for (int dz = -4; dz <= 4; dz++) {
                 desired += natural[(int) Math.round(FilmSetLayout.pathX(distance, z + dz))][z + dz] / 9D;
             }
-            desired = Math.clamp(desired, first - 4D, first + 4D);
-            height += Math.clamp(desired - height, -0.25D, 0.25D);
-            result[i] = (int) Math.round(height);
+            targets[i] = Math.clamp(desired, first - 4D, first + 4D);
         }
-        // The last 19 entries are flattened to the height at index distance - 18.
-        for (int i = distance - 18; i <= distance; i++) {
-            result[i] = result[distance - 18];
+        double[] forward = follow(targets, first, 0, last);
+        double[] backward = follow(targets, targets[last], last, 0);
+        double[] mean = new double[distance + 1];
+        for (int i = 0; i <= last; i++) {
+            mean[i] = (forward[i] + backward[i]) / 2D;
+        }
+        // The mean need not begin at the start height, so a last forward pass from there eases onto
+        // it; the mean already moves at most 0.25 per row, so once reached it is followed exactly.
+        double[] heights = follow(mean, first, 0, last);
+        // Entries past index last hold the height at index last, which is distance - 18.
+        for (int i = 0; i <= distance; i++) {
+            result[i] = (int) Math.round(heights[Math.min(i, last)]);
         }
         return result;
     }
@@ -121,4 +136,19 @@
         }
         return (int) Math.round(ground);
     }
+
+    /**
+     * Steps from index from to index to, starting at start and moving at most 0.25 per row towards
+     * each target in turn. Entries outside that range are left at 0.
+     */
+    private static double[] follow(double[] targets, double start, int from, int to) {
+        double[] heights = new double[targets.length];
+        int step = from <= to ? 1 : -1;
+        double height = start;
+        for (int i = from; i != to + step; i += step) {
+            height += Math.clamp(targets[i] - height, -0.25D, 0.25D);
+            heights[i] = height;
+        }
+        return heights;
+    }
 }
